Rows for disabled add-on services still act as clickable, and keyboard focus goes to an enabled row's check icon, where a key press toggles nothing. Disabled rows should be neither clickable nor focusable, and enabled rows should take focus instead of their icon.

When getDisabled() is 1, the present code calls setOnClickListener(null) on the row and stops there. On Android that call marks a view clickable whatever its argument, so passing null drops the listener but leaves the row clickable. It can still show press feedback, swallow the tap and be presented to accessibility services as something to activate. The focus calls in both branches go to vh.insure, although the click listener sits on vh.itemView, so the focus state is kept on a view that has no action here.

Take a bean with disabled 1 bound to a fresh row: today the row ends up with no listener but clickable true, and afterwards it has no listener, clickable false and focusable false. Take a bean with disabled 0 and checked 0: today the icon is focusable, and pressing Enter on it never reaches the row's listener, so checked stays 0. With focus on the row, the same key press runs onClick and checked becomes 1. A finger tap on that row toggles it in both cases.

I keep clearing the listener, because recycled rows need it, and reset the clickable flag right after it, since the order matters. The icon gives up focus once, when its holder is built; setFocusable(false) also clears its touch-mode focus. I do not carry setFocusableInTouchMode(true) over to the row: a view that is focusable in touch mode can spend the first tap on taking focus, and a toggle would then need two taps.

Recycling works in both directions. An enabled row reused for a disabled service loses both flags, and on the way back setOnClickListener restores clickable while the explicit setFocusable(true) undoes the earlier false. A test should bind one holder as disabled, enabled and disabled again, checking the row's clickable and focusable state each time and that the icon is never focusable. It should also check that a click on the enabled row flips checked. The row layout probably needs no change, but its focus highlight is worth a look with a keyboard.

@@ -44,6 +44,8 @@
             this.itemView = itemView;
             name = itemView.findViewById(R.id.tv_name);
             insure = itemView.findViewById(R.id.iv_insure);
+            // The row handles the click, so the icon must not take focus away from it.
+            insure.setFocusable(false);
 
         }
     }
@@ -62,16 +64,17 @@
 
         }
         // Disabled items have their click listener cleared, so a recycled view keeps no listener
-        // from an enabled item it showed before.
+        // from an enabled item it showed before. setOnClickListener makes the view clickable even
+        // when it is given null, so the clickable flag has to be reset after that call.
         if (bean.getDisabled()==1){
 
             vh.itemView.setOnClickListener(null);
-            vh.insure.setFocusable(false);
-            vh.insure.setFocusableInTouchMode(false);
+            vh.itemView.setClickable(false);
+            vh.itemView.setFocusable(false);
         }else {
 
-            vh.insure.setFocusable(true);
-            vh.insure.setFocusableInTouchMode(true);
+            // Not focusable in touch mode: the first tap would only take focus, not toggle.
+            vh.itemView.setFocusable(true);
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
